The fixed web pages (message centre, exchange, withdrawal records, settings, my games) always open with a hard-coded title, even when the click's config supplies a "title". Server-driven entries cannot rename them without an app update. A non-empty config title should be used, with today's title as the fallback.

The router parses the bean's config into `json` for every method. The generic "WebView" route already reads `json.optString("title")`. The five fixed routes ("MyLog", "TiXian", "TiXianLog", "OpenSetting", "OpenMyGame") ignore the config and pass a literal title to `webPage`. The config is parsed anyway, so it is inconsistent that these routes drop its title. A backend that wants to relabel one of these pages, for a campaign or a reworded menu, has no way to do it.

I want each fixed route to keep its literal title as the default and take the config's "title" when one is given. A small private helper does this: it takes the parsed `json` and the default, and each of the five calls wraps its literal with it. That keeps the change to one idea and leaves the paths and the tab suffix alone. I don't want to pull the paths from the config as well. That would turn these routes into copies of "WebView" and is not what is asked.

One edge case matters. On the platform's org.json, `optString` returns the text "null" for an explicit JSON null, so `{"title":null}` would show "null" as the page title. The helper therefore checks `json.isNull("title")` first, which also covers a missing key, and then treats an empty string as absent through `TextUtils.isEmpty`. An empty or null config already becomes an empty `JSONObject`, so callers that send no config get exactly today's titles. The comment above the fixed routes must now say that the titles are defaults that the config can replace.

Take "MyLog" with config `{"title":"通知"}` and tab "?t=1". Today it opens a single page titled 消息中心 at "/page/user/mylog.aspx?t=1". Afterwards the title is 通知 and the URL is unchanged. With config "" or `{"title":""}` or `{"title":null}`, the title stays 消息中心. Tests should cover an override, a missing key, an empty string and an explicit null for at least one fixed route. They should check the Gson "config" extra that goes to MyWebViewContainTitles.

@@ -68,21 +68,21 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickBean.getUrl()));
                     break;
                 case "MyLog":
-                    // Fixed relative paths with their own titles; the tab is appended the same way
-                    // as above.
-                    intent = webPage(context, "消息中心", "/page/user/mylog.aspx" + tab);
+                    // Fixed relative paths with default titles; a non-empty "title" in the config
+                    // replaces the default. The tab is appended the same way as above.
+                    intent = webPage(context, titleOr(json, "消息中心"), "/page/user/mylog.aspx" + tab);
                     break;
                 case "TiXian":
-                    intent = webPage(context, "兑换", "/page/user/tixian.aspx" + tab);
+                    intent = webPage(context, titleOr(json, "兑换"), "/page/user/tixian.aspx" + tab);
                     break;
                 case "TiXianLog":
-                    intent = webPage(context, "提现记录", "/page/user/tixianlog.aspx" + tab);
+                    intent = webPage(context, titleOr(json, "提现记录"), "/page/user/tixianlog.aspx" + tab);
                     break;
                 case "OpenSetting":
-                    intent = webPage(context, "设置", "/page/user/setting.aspx" + tab);
+                    intent = webPage(context, titleOr(json, "设置"), "/page/user/setting.aspx" + tab);
                     break;
                 case "OpenMyGame":
-                    intent = webPage(context, "我的游戏", "/page/game/mygame.aspx" + tab);
+                    intent = webPage(context, titleOr(json, "我的游戏"), "/page/game/mygame.aspx" + tab);
                     break;
                 case "TaskDetail":
                     intent = new Intent(context, TaskDetailActivity.class).putExtra("adid", json.optString("adid"))
@@ -120,4 +120,14 @@
         // that OpenWebViewWithTabs fills from the bean's url.
         return new Intent(context, MyWebViewContainTitles.class).putExtra("config", new Gson().toJson(bean));
     }
+
+    /** The config's "title", or the fallback when it is missing, null or empty. */
+    private static String titleOr(JSONObject json, String fallback) {
+        // isNull also covers an explicit JSON null, for which optString would give "null".
+        if (json.isNull("title")) {
+            return fallback;
+        }
+        String title = json.optString("title");
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
 }
